The auto save dialog always opens with its switch in whatever state the layout declares, not the document's real setting. Someone who opens it just to look and taps confirm can silently flip auto save to the wrong value. The dialog should be able to open with the switch already showing the current setting, and it should keep the user's choice if it is recreated, for example on rotation. Opening it the way the document screen does today must still work exactly as before.

Right now the dialog inflates its layout, colours the title, looks up the switch and wires the confirm button. Nothing ever calls setChecked on autoSaveSwitch, so its first state comes only from the layout. On confirm, onClick passes autoSaveSwitch.isChecked() straight to setAutoSave on the current DocumentActivity. The value sent is therefore whatever the layout says, unless the user happened to touch the switch.

That is the real gap. The dialog cannot know the document's state, because newInstance() takes no input and the dialog has no arguments. Suppose auto save is on and the switch comes up unchecked. Confirming without touching it calls setAutoSave(false). The dialog then reports a state the user never picked. A settings dialog should start from the current setting.

The fix that suits how this class is already built is a second factory, newInstance(boolean autoSaveEnabled). It goes through the existing newInstance(), so the static instance field that show hands to showDefault still points at the new dialog. It then attaches a Bundle with the preset. I use fragment arguments rather than a plain field because arguments survive recreation by the framework, while a field set in a factory would be lost. I also do not want the dialog to query the activity for the state. That would tie it to a getter I would have to assume exists. The dialog already reaches into DocumentActivity through App on confirm, and that is enough coupling.

The existing newInstance() stays exactly as it is. DocumentActivity calls AutoSaveDialog.newInstance().show(...), and that still compiles. Such a dialog has no arguments, so the switch keeps its layout default, which is today's behaviour. The test that fetches the dialog by class, through dialog(doc, AutoSaveDialog.class), is not affected either. To get the benefit, the document screen should later pass its current state to the new overload. That lives in the activity, and I still have to check what it exposes for the current value.

The second half is recreation. Once a preset exists, onCreateView must not blindly apply it again after a configuration change. If it did, a user who flipped the switch and then rotated would see it snap back to the preset. The framework probably restores the switch's own checked state through the view hierarchy, since the switch has an id. I would still rather not depend on the order of that restore against my setChecked. So I override onSaveInstanceState, call super, and store the switch state under its own key. A private applyInitialState(savedInstanceState) then picks the value in a fixed order: saved state if it has the key, else the argument if it has the key, else leave the switch alone. Using containsKey matters in both checks. getBoolean alone would return false for a missing key, and that would quietly force the switch off when no preset was given.

For edge cases, onSaveInstanceState can run when no view was created. That is why it checks autoSaveSwitch for null before reading it. applyInitialState is called right after the switch is found, so the switch is never null there. Cancelling with back still skips setAutoSave, and the existing comment about that stays true. The header comment gets a sentence on where the switch's first state comes from, because that is now part of the contract.

Take a document with auto save on, opened with newInstance(true). Today the switch would show the layout default, and confirming would send that default. With the change, the arguments hold true, savedInstanceState is null on the first creation, and the switch comes up checked. Confirming calls setAutoSave(true). Now say the user flips it off and rotates. onSaveInstanceState stores false, and on recreation the saved false beats the argument true. The switch stays off and confirm sends false. Opened with plain newInstance(), there are no arguments and no saved value, so nothing is set and the result matches the current code.

A test should pin down three cases. First, a dialog made with newInstance(true) shows a checked switch, and confirming passes true to setAutoSave. Second, newInstance(false) shows it unchecked. Third, after recreation with a saved false, the switch stays unchecked even though the argument says true. A fourth check, that newInstance() leaves the layout default alone, guards the existing caller.

@@ -3,6 +3,8 @@
  * title in the accent colour and a switch, and its confirm button passes the switch state to the
  * current DocumentActivity and closes. newInstance keeps the new dialog in a static field that
  * show passes to showDefault, while showDialog uses the plain DialogFragment show.
+ * The switch starts at the state given to newInstance(boolean), or at the layout default when
+ * none is given, and keeps the user's choice when the dialog is recreated.
  */
 package com.dornetix.cda.Dialog;
 
@@ -26,11 +28,26 @@
 
 public class AutoSaveDialog extends PriorityDialogFragment implements View.OnClickListener{
 
+    private static final String ARG_AUTO_SAVE = "autoSaveEnabled";
+    private static final String STATE_AUTO_SAVE = "autoSaveChecked";
+
     private static AutoSaveDialog instance;
     private Switch autoSaveSwitch;
     public static AutoSaveDialog newInstance() {
         instance= new AutoSaveDialog();
         return instance;
+    }
+
+    /**
+     * Creates the dialog with its switch preset to the document's current auto save state,
+     * so confirming without touching the switch keeps that state.
+     */
+    public static AutoSaveDialog newInstance(boolean autoSaveEnabled) {
+        AutoSaveDialog dialog = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SAVE, autoSaveEnabled);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,6 +68,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (autoSaveSwitch != null) {
+            outState.putBoolean(STATE_AUTO_SAVE, autoSaveSwitch.isChecked());
+        }
+    }
+
 
     @Nullable
     @Override
@@ -63,9 +88,23 @@
         TextView tvTitle = dialog.findViewById(R.id.tvAutoSaveTitle);
         tvTitle.setBackgroundColor(ThemeStorage.getAccentColor());
         autoSaveSwitch = dialog.findViewById(R.id.sAutoSave);
+        applyInitialState(savedInstanceState);
         View view = dialog.findViewById(R.id.tvConfirmAutoSave);
         view.setOnClickListener(this);
         return dialog;
+    }
+
+    // A saved choice wins over the preset, so a recreated dialog keeps what the user picked.
+    // Without either, the switch keeps the state from the layout.
+    private void applyInitialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_SAVE)) {
+            autoSaveSwitch.setChecked(savedInstanceState.getBoolean(STATE_AUTO_SAVE));
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AUTO_SAVE)) {
+            autoSaveSwitch.setChecked(args.getBoolean(ARG_AUTO_SAVE));
+        }
     }
 
 
